While the floating window is up, the only ways to get it out of the way are to drag it aside or to close it, and closing stops the whole service. Its notification is purely informational and offers no control. Please let the user hide the window from the notification and bring it back the same way, with an action that reads Hide or Show to match the current state. The service must keep running meanwhile, and the window should return where it was. Switching must not alert the user again. Starting the service normally should also bring a hidden window back.

The notification that createNotification builds has a small icon, a title, the text "The service is running in the background." and PRIORITY_DEFAULT, and nothing else. It has no action and no content intent, so the user can read it but cannot use it. The overlay itself can be dragged or closed. Closing ends the service, and onDestroy then removes both the overlay and the notification. Someone who only wants to see what lies under the window for a moment has to move it aside or give up the service.

The notification is the natural place for this control. It stays available while the overlay is off the screen, which a button inside the overlay could not do: once the window is hidden, that button is hidden with it. I therefore want one action on the notification that says Hide while the window is shown and Show while it is hidden. The title, the text and the icon stay as they are.

The action needs a way to reach the running service. A PendingIntent from PendingIntent.getService that targets FloatingWindowService does this without a broadcast receiver or any extra registration, because a start request for a running service arrives in onStartCommand on the same instance. The class does not override that method yet, so any intent it is started with has no effect beyond the start itself. I will override it, and I will still return the result of super.onStartCommand, so the restart behaviour stays the one the platform chooses by default.

I prefer two explicit actions, ACTION_HIDE and ACTION_SHOW, to a single toggle action. With a toggle, two quick taps on the same button would cancel each other out, and the meaning of an intent would depend on when it arrives. With explicit actions, a second Hide finds the window already hidden and does nothing. The two intents also differ in their action string, so the system treats them as separate PendingIntents, and request code 0 can serve both without one overwriting the other.

The rule in onStartCommand is that only ACTION_HIDE hides, and every other start shows. This covers an ordinary start from the app, whose intent carries no action, and the null intent that the platform delivers after a sticky restart, which is why the parameter has to be nullable. It also gives a way back if the user hides the window and then loses the notification, for example by switching notifications off for the app. Callers will notice one difference: a plain start now shows a hidden window again.

For hiding, I set the visibility of floatingView to View.GONE instead of calling removeView. The view stays attached to the WindowManager, so the shared LayoutParams object that the touch handler mutates keeps its position, and the checkbox list does not have to be built again. It also means that the removeView call which undoes addView in onDestroy still finds an attached view when the service is stopped while hidden. Removing and re-adding the view would need extra state to guard that call.

The label has to follow the state, so the notification must be rebuilt after each change. createNotification can simply run again, since registering the same channel ID a second time does not create a second channel. The new notification is posted with notify under the same NOTIFICATION_ID, so it replaces the existing one. A repeated post could make a sound again, which would be irritating for a mere label change. For that reason the builder also gets setOnlyAlertOnce(true), which silences updates to a notification that is already showing.

Take a running service with the window shown. An intent with ACTION_HIDE sent to it today changes nothing: the window stays visible and the notification keeps zero actions. Under the new code, overlayVisible goes from true to false, the view becomes GONE, and the notification is reposted with its one action labelled Show. If a start without an action follows, the comparison with ACTION_HIDE yields true for visible, the view becomes VISIBLE, and the label is Hide again. The same plain start while the window is already shown returns early from setOverlayVisible and reposts nothing.

There is a platform detail in the PendingIntent flags. FLAG_IMMUTABLE exists from Android M, and newer target levels require a mutability flag, so I pass it from M on and 0 below that. Nothing needs to fill in the intent later, so immutable is the right choice. The comments on the notification property and on the shared IDs mention only startForeground as the reader, so they must be extended as well.

ProcessControlWindowTest builds the service with Robolectric and calls create(), which does not go through onStartCommand, so the window there is still shown after creation. A new test should check that the first notification has exactly one action titled Hide. After a start with that action's intent, the root view should be GONE, the title should be Show, and the service should not be stopped. A start with a null intent should then make the view visible again, and destroying the service while hidden should not throw.

@@ -5,13 +5,15 @@
  * the notification and enters the foreground. The touch handler mutates one shared LayoutParams
  * object and re-applies it on every move, using the drag fields captured at touch-down. Any stop,
  * from the close button or elsewhere, reaches onDestroy, which removes the overlay and the
- * notification.
+ * notification. The notification carries one action, Hide or Show, which comes back through
+ * onStartCommand and switches the visibility of the overlay while the service keeps running.
  */
 package os.imlive.main.ui.live.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -33,10 +35,15 @@
 class FloatingWindowService : Service() {
 
     /**
-     * Filled by createNotification and read by startForeground, so it stays null until onCreate
-     * has run that step.
+     * Filled by createNotification and read by startForeground and setOverlayVisible, so it stays
+     * null until onCreate has run that step. Replaced whenever the overlay is hidden or shown.
      */
     var notification: Notification? = null
+
+    /**
+     * Whether the overlay is on screen; decides if the notification offers Hide or Show.
+     */
+    private var overlayVisible = true
 
     private var windowManager: WindowManager? = null
     private var floatingView: View? = null
@@ -67,11 +74,28 @@
             manager.createNotificationChannel(serviceChannel)
         }
 
+        // The two intents differ in their action, so they never share a PendingIntent.
+        val visibilityIntent = Intent(this, FloatingWindowService::class.java)
+            .setAction(if (overlayVisible) ACTION_HIDE else ACTION_SHOW)
+        val visibilityPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            visibilityIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+
         notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Floating Window Service")
             .setContentText("The service is running in the background.")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Swapping the action reposts the notification, which must not alert again.
+            .setOnlyAlertOnce(true)
+            .addAction(
+                R.drawable.ic_launcher_foreground,
+                if (overlayVisible) "Hide" else "Show",
+                visibilityPendingIntent
+            )
             .build()
     }
 
@@ -174,6 +198,29 @@
 
     }
 
+    /**
+     * Only the Hide action hides the overlay. Every other start shows it: the Show action, a plain
+     * start from the app, and the null intent delivered after a sticky restart.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        setOverlayVisible(intent?.action != ACTION_HIDE)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Hides or shows the overlay and reposts the notification with the matching action. The view
+     * stays attached while hidden, so it keeps its position and onDestroy can still remove it.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        if (visible == overlayVisible) return
+        overlayVisible = visible
+        floatingView?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        createNotification()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.logInfoTagged(ProcessControl.TAG, "FloatingWindowService onDestroy")
@@ -186,9 +233,16 @@
 
     companion object {
         /**
-         * Channel and notification IDs shared by createNotification and startForeground.
+         * Channel and notification IDs shared by createNotification, startForeground and
+         * setOverlayVisible.
          */
         private const val CHANNEL_ID = "ForegroundServiceChannel"
         private const val NOTIFICATION_ID = 99998
+
+        /**
+         * Intent actions sent by the notification button and handled in onStartCommand.
+         */
+        private const val ACTION_HIDE = "os.imlive.main.ui.live.util.action.HIDE_OVERLAY"
+        private const val ACTION_SHOW = "os.imlive.main.ui.live.util.action.SHOW_OVERLAY"
     }
 }
